The resprocessing wrapper can only append respconditions and read them back by number. A caller cannot tell how many there are, cannot drop one, and cannot put a new one anywhere but at the end, although the order of respconditions decides how a response is scored. Worse, when the cont value is rejected, the half-built respcondition stays in the tree, and later readers that walk the numbered entries pick it up as a real condition. The list of conditions should be fully manageable, and a failed creation should leave the tree as it was.

Today `createRespCondition` calls `tagRoot.addElement("respcondition")` first and only then hands the new element to the `RespCondition` constructor, which checks `cont` and may throw `WrongAttributeValueException`. The class's own comment admits the result: a rejected `cont` leaves a child in the tree with at most a title on it. That is a real defect, not just untidiness. Readers of this structure walk the entries with `getRespCondition(j)` until it returns null, so such a leftover element is read back as a condition that the author never meant to create.

Apart from that, the respcondition part of the API is append-and-read only. `getRespCondition(num)` looks up the num-th child through `Global.getObjectByNum`, which counts from 1. The same helper is asked for position 1 in `getOutComes`, and the existing tests fetch conditions 1 and 2. However, nothing reports how many conditions exist, nothing removes one, and nothing places one before an existing one. In QTI, respconditions are evaluated in document order, and the continue flag decides whether evaluation goes on. So the position of a condition is part of its meaning, and "append only" is a real gap when a question is edited rather than built once.

For the rollback I want one place that owns "fill this fresh element or take it out again", because both creation paths need it. A private helper that takes the already attached element, calls the `RespCondition` constructor, and on `WrongAttributeValueException` calls `tagRoot.remove(e)` and rethrows covers that. The exception type and the exception object stay the same, so callers that catch it see no difference except that the tree is clean. I thought about building the element detached and attaching it only after the constructor succeeds. That would need a separate element factory, and the element would then not be created through `tagRoot.addElement`, which every other creator in the class uses. Removing it again on failure keeps element creation exactly as it is now.

For insertion, the new method takes a position with the same 1-based meaning as `getRespCondition`. It first looks up the condition currently at that position, then creates the new one through the same rollback helper, so it is appended at the end. If there was a condition at that position, it then moves the new element in front of it. The move goes through `tagRoot.content()`, the live content list of the element: removing the node and adding it at the index of the target. The `RespCondition` wrapper keeps pointing at the same element object, so the value it returns stays valid after the move. Looking the target up before creating matters, because afterwards position num could already be the new element if num were past the end. When num is below 1, or there is no condition at num, nothing is moved and the call behaves like `createRespCondition`. I guard num below 1 myself rather than relying on what `Global.getObjectByNum` probably does with such a value. If the constructor throws, the rollback has already removed the element and the move never happens.

Counting is simply `tagRoot.elements("respcondition").size()`. It counts only respcondition children, so the comment, outcomes or extension children do not disturb it. Removal looks the element up with the same `getObjectByNum` call that the getter uses and returns `tagRoot.remove(e)`. It returns false when there is nothing at that position, which mirrors the getter returning null. Later conditions move up by one, which is the natural reading of numbered entries.

An example with the current code: with conditions "right" (cont "No") and "wrong" (cont null) in place, a call such as `createRespCondition("extra", x)` with an `x` the constructor rejects throws, but `getRespCondition(3)` now returns a wrapper over the leftover element. With the new code the same call throws the same exception and `getRespCondition(3)` returns null, and the count stays 2.

A second example: with the same two conditions, `insertRespCondition(1, "partial", null)` gives the order "partial", "right", "wrong". `getRespCondition(1)` returns the new one and `getRespCondition(2)` returns "right". `insertRespCondition(5, ...)` on that list of three simply appends as fourth. `removeRespCondition(2)` afterwards drops "right" and returns true. `removeRespCondition(9)` returns false and changes nothing.

Existing callers keep working. `createRespCondition` keeps its signature and its checked exception. The question saver calls it with a null `cont`, and the test calls it with "No" and with null. Both still create and append exactly as before, because the helper only does anything different on the failure path. The getter is untouched. The only new import is `java.util.List` for the content list. I use it raw, as dom4j hands it out, and the add at an index is supported by that backed list.

Some comments become false. The class header says creators only append and should now mention insertion, counting, removal and the rollback. The javadoc on `createRespCondition` describes the leftover-child behaviour, which no longer exists, so it has to say the opposite.

A test should pin down four things. A rejected `cont` leaves the count unchanged and the next number null. Inserting at 1 on a two-element list makes the new condition first and shifts the others. Inserting past the end or below 1 appends. Removal renumbers the rest and returns false for a missing position.

@@ -1,10 +1,14 @@
 /*
  * Wraps the dom4j element for response processing and manages its parts: an optional scoremodel
  * attribute, a comment, one outcomes block, numbered respcondition entries and an
- * itemproc_extension marker. Creators append a child and return a wrapper over it. Getters look
- * the child up again on each call and return null when it is missing.
+ * itemproc_extension marker. Creators append a child and return a wrapper over it; respconditions
+ * can also be inserted at a position, counted and removed, and a respcondition whose creation is
+ * rejected is taken out of the tree again. Getters look the child up again on each call and
+ * return null when it is missing.
  */
 package cz.muni.fi.ims;
+
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -64,18 +68,55 @@
     
     
     /**
-     * The respcondition child is appended before the RespCondition constructor checks cont, so a
-     * rejected cont leaves a child in the tree with at most a title on it.
+     * The respcondition child is appended and then filled by the RespCondition constructor. When
+     * the constructor rejects cont, the child is removed again before the exception is passed on,
+     * so the tree is left as it was.
      */
     public RespCondition createRespCondition(String title, String cont) 
             throws WrongAttributeValueException
-    {return new RespCondition(tagRoot.addElement("respcondition"), title, cont);}
+    {return fillRespCondition(tagRoot.addElement("respcondition"), title, cont);}
+    
+    /**
+     * Creates a respcondition that becomes number num; the ones from num on move down by one.
+     * When num is below 1 or no respcondition has that number, the new one is appended.
+     */
+    public RespCondition insertRespCondition(int num, String title, String cont)
+            throws WrongAttributeValueException
+    {
+        Element target = null;
+        if (num >= 1) {target = Global.getObjectByNum(tagRoot, "respcondition", num);}
+        
+        Element e = tagRoot.addElement("respcondition");
+        RespCondition created = fillRespCondition(e, title, cont);
+        if (target != null)
+        {
+            List content = tagRoot.content();
+            content.remove(e);
+            content.add(content.indexOf(target), e);
+        }
+        return created;
+    }
     
     public RespCondition getRespCondition(int num)
     {
         Element e = Global.getObjectByNum(tagRoot, "respcondition", num);
         if (e != null) {return new RespCondition(e);} 
         else {return null;}         
+    }
+    
+    
+    public int getRespConditionCount()
+    {return tagRoot.elements("respcondition").size();}
+    
+    /**
+     * Removes respcondition number num; the ones after it move up by one.
+     * Returns false when there is no respcondition with that number.
+     */
+    public boolean removeRespCondition(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "respcondition", num);
+        if (e != null) {return tagRoot.remove(e);}
+        else {return false;}
     }
     
     
@@ -89,4 +130,19 @@
         else {return null;}        
     }
 
+    /*
+     * Fills an already attached respcondition element; on a rejected value the element is
+     * removed from tagRoot and the exception is rethrown unchanged.
+     */
+    private RespCondition fillRespCondition(Element e, String title, String cont)
+            throws WrongAttributeValueException
+    {
+        try {return new RespCondition(e, title, cont);}
+        catch (WrongAttributeValueException ex)
+        {
+            tagRoot.remove(e);
+            throw ex;
+        }
+    }
+
 } // end of class ResProcessing
